When a plan holds two entries with the same key, submitting from the second one sends the first one's reps and note, so the edit is saved with values from the wrong row. Submitting should use the reps and note of the entry the callback was created for whenever the current state still holds it. If it no longer does, submitting should behave as it does today.

The submit callback holds the entry it was built for, but it uses only that entry's key to find its counterpart in the current PlanUiState. The loop compares candidate.key with key and breaks on the first hit, and the comment above it says outright that with duplicate keys the first match wins. The reps and note that get submitted come from whatever the scan found, so a callback created for a later duplicate picks up the earlier row's values. Nothing fails visibly; the wrong numbers simply go out.

Take a state with two entries, both with key "squat": the first has reps 5 and note "heavy", the second reps 12 and note "light". With this.entry being the second one, the present scan stops at the first and yields 5 and "heavy". Under the new scan the first candidate is only remembered, the second compares equal to this.entry and is taken, and the result is 12 and "light". For a callback created for the first row, both versions stop at the first candidate and give 5 and "heavy".

The shortest alternative is to skip the lookup and read reps and note straight from this.entry. I reject that because the comment after the scan makes a point of taking them from the state's entry, and because a submit is meant to do nothing once the state has no entry with the key. So I keep the scan and change only which match it prefers: an entry equal to this.entry ends the loop, and otherwise the first entry with the same key stands in. I compare with Intrinsics.areEqual, as the key check already does, and not by reference. If Entry compares by content, which is probable but still to be checked, a rebuilt but unchanged row is recognised too; if it compares by identity, the fix still holds while the state carries the same instance.

One case stays as it is. If the second row has meanwhile been replaced by one with reps 10, nothing equals this.entry any more, and the fallback gives 5 and "heavy" as today. With only the key to go by, I see no reliable way to tell which duplicate is the successor, and refusing to submit would break the ordinary case of a unique key whose row has been refreshed. There the fallback finds the single match and its current values, exactly as now. The list also remains looked up by key, so duplicates go on sharing it; that is a matter of how the map is keyed and not of this lookup.

The class comment and the one above the scan both describe the lookup, so they have to state the new preference. A test should pin four cases: a callback for the second of two duplicates submits the second's reps and note; a callback for the first submits the first's; a unique key whose entry has changed submits the current values; and a key absent from the state submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks over one HabitEditor; which one runs depends only on the constructor used. Kind 0
  * clears the state, removes the entry's key from the snapshot map and launches a TagSetRefresher
- * for that key. Kind 1 finds the entry with the same key in the current PlanUiState and submits
- * the map's list for that key, together with that entry's reps and note.
+ * for that key. Kind 1 looks up its entry in the current PlanUiState, or failing that the first
+ * entry with the same key, and submits the map's list for that key, together with the found
+ * entry's reps and note.
  */
 package unnamed;
 
@@ -63,22 +64,28 @@
                 Entry entr2 = this.entry;
                 String key = entr2.key;
 
-                // Linear scan for the first entry whose key equals this entry's key. With
-                // duplicate keys the first match wins; with no match, next stays null.
-                Object next = null;
+                // Linear scan over the entries that share this entry's key. With duplicate keys
+                // the one equal to this.entry wins; if the state no longer holds it, the first
+                // match stands in. With no match, entr stays null.
+                Entry entr = null;
                 MutableState state = this.state;
                 List entries = ((PlanUiState) state.getValue()).entries;
                 Iterator iterator = entries.iterator();
 
                 while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (Intrinsics.areEqual(((Entry) candidate).key, key)) {
-                        next = candidate;
+                    Entry candidate = (Entry) iterator.next();
+                    if (!Intrinsics.areEqual(candidate.key, key)) {
+                        continue;
+                    }
+                    if (Intrinsics.areEqual(candidate, entr2)) {
+                        entr = candidate;
                         break;
+                    }
+                    if (entr == null) {
+                        entr = candidate;
                     }
                 }
 
-                Entry entr = (Entry) next;
                 // Submits only when the current state holds an entry with the key and the map
                 // holds a list for it; otherwise nothing happens. Reps and note come from the
                 // state's entry, not from this.entry.
